`observeContacts` on the IM contact cache returns null, so subscribing to it directly crashes, and a caller that checks for null first never learns that a contact changed. It should return a real stream. After subscribing, a caller should receive each contact written through this cache: saved singly or from a rank list, merged, upserted, given a new location or renamed. A rename should deliver the stored contact. The stream starts with the next write, does not replay existing contacts, stays open, and leaves relations out. With no subscribers, writes should behave as they do today.

The defect sits in `observeContacts`. Its signature promises an `Observable<ImContactsEntity>`, but the body is `return null`, and the comment above it tells callers to check before subscribing. Any caller that takes the signature at its word and chains `subscribe` gets a `NullPointerException`. A caller that does check avoids the crash but gains nothing, because no other signal here says a contact has changed.

Returning `Observable.empty()` would be the smallest fix, and I don't want it. It swaps a crash for silence: the subscriber would complete at once and a screen waiting for contact changes would still never refresh. The useful information already passes through this class, since every contact write is a method here that delegates to `contactStore`. So the stream can be fed from those methods, right after the store call returns.

For the source I use a `PublishSubject`, which comes with the RxJava 2 library the file already imports `Observable` from. A `BehaviorSubject` would replay the last written contact to each new subscriber, which suggests a current value where there is only one arbitrary contact out of many. Starting with everything already stored would need a listing call on the store, and I would have to confirm that one exists, so I keep the promise narrow: subscribers hear about writes made after they subscribe. The stream never completes, which suits a cache that lives as long as the app.

Writes can probably arrive from different threads, for example a network callback saving a rank list while the user renames somebody. Calling `onNext` concurrently on a plain subject breaks the Rx contract, so I wrap it with `toSerialized()`. What I hand out is `hide()`, so that a subscriber cannot cast the result back to a subject and push its own items or terminate the stream for everyone else.

The class is annotated `@Singleton`, and that matters, because the subject is instance state: a subscriber on one instance would not hear writes made through another. `AppModule` also has a provider that builds a `ContactCache` from an `ImContactsCache` and an `ImContactsEntityMapper`, and whether that provider is scoped as a singleton still has to be checked. The subject is created in its field initialiser, so it asks for no new collaborator and that provider can stay as it is.

What to emit needs some thought. For `saveContact`, `mergeContact`, `upsertContact` and `updateLocation` I emit the entity the caller passed in. For a merge or a location update that entity may be only partly filled, so the item says which contact was written and with what, not necessarily the full stored record. Reading the row back would be neater, but it needs an identifier taken from the entity, and I would rather not guess which of its ids is always set. The comment on `observeContacts` states this, so that a consumer who needs the whole record knows to look it up.

A rename is different. `updateContactName` receives only a uid and a string, so there is no entity to pass on, but the uid is exactly what `getByUid` takes. Take `updateContactName(42L, "Ann")` with one subscriber. Today the call runs `updateAlias(42, "Ann")` and ends there; the subscriber could not even exist, because `observeContacts()` gave it null. Afterwards the same call writes the alias, reads the contact with uid 42 and emits it. If there is no such contact and the lookup gives null, nothing is emitted. This relies on `updateAlias` having finished its write when it returns, which is probably so but should be confirmed in the store.

For `saveRankList` the store call stays as it is, with the mapper's result passed straight in. When somebody is subscribed, the list is mapped a second time and each resulting contact is emitted in order. A rank list that maps to three contacts therefore gives three items after the single store call, where today it gives none. The second mapping costs a little work, but it happens only under observation, and it means subscribers do not share entity instances with the store's bulk write. The mapper is probably a plain conversion without side effects; that is worth a glance before merging.

Both extras, the second mapping and the read after a rename, sit behind `hasObservers()`. Without a subscriber those two methods make the same calls as now, so code that never observes pays nothing. The four single-entity writes need no such check, since `onNext` on a `PublishSubject` with no observers simply drops the item.

Null needs care because RxJava 2 rejects it in `onNext` with an exception. Emitting blindly could make a write that the store tolerates start to throw. Both private helpers therefore skip null: `publishContact` ignores a null entity and `publishContacts` ignores a null collection. Because publishing comes after the store call, a write that throws is never announced. `saveRelation` stays out of this, since a `RelationEntity` is not a contact and has no place in a stream of `ImContactsEntity`.

A test with a mocked store and mapper should pin the contract. `observeContacts()` is non-null, and a `TestObserver` on it starts empty and not completed. Each of the four single-entity writes delivers the passed instance after the store call. A rename delivers what `getByUid` returns, and delivers nothing when that is null. A rank list delivers its mapped contacts in order, and a contact saved before subscribing is not replayed. One more case should verify that, with no subscriber, a rename never calls `getByUid` and a rank list is mapped only once. The class header also claims that `observeContacts` returns null and that there is no stream, so that description has to change as well.

@@ -1,8 +1,8 @@
 /*
  * IM contact cache that passes reads and writes to an injected database store and converts rank
- * lists to contacts with ImContactsEntityMapper first. evictAll does nothing, observeContacts
- * returns null, and hasContacts and isExpired always return false, so this class supplies no
- * stream, eviction or expiry signal.
+ * lists to contacts with ImContactsEntityMapper first. observeContacts emits the contacts that are
+ * written through this class after subscription. evictAll does nothing, and hasContacts and
+ * isExpired always return false, so this class supplies no eviction or expiry signal.
  */
 package com.selrivio.tbx_android.data.repository2;
 
@@ -13,6 +13,8 @@
 import com.selrivio.tbx_android.data.entity.living.RankDataInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -22,6 +24,10 @@
 @Singleton
 public class ImContactsCache implements ContactCache {
     private final com.selrivio.tbx_android.data.database.im.ImContactsCache contactStore;
+
+    // Serialized, because contacts may be written from more than one thread.
+    private final Subject<ImContactsEntity> contactUpdates =
+            PublishSubject.<ImContactsEntity>create().toSerialized();
 
     private ImContactsEntityMapper contactMapper;
 
@@ -34,12 +40,17 @@
     @Override
     public void saveContact(ImContactsEntity contactEntity) {
         contactStore.insertContact(contactEntity);
+        publishContact(contactEntity);
     }
 
     @Override
     public void saveRankList( List<RankDataInfoEntity> rankDataInfoEntityList) {
         // The whole rank list is mapped to contact entities and stored in a single store call.
         contactStore.saveContacts(contactMapper.transform(rankDataInfoEntityList));
+        if (contactUpdates.hasObservers()) {
+            // Mapped again only for subscribers, so they do not share instances with the store.
+            publishContacts(contactMapper.transform(rankDataInfoEntityList));
+        }
     }
 
     @Override
@@ -63,11 +74,13 @@
         // Merges into any existing record. saveContact calls insertContact on the store, and
         // upsertContact upserts.
         contactStore.mergeContact(contactEntity);
+        publishContact(contactEntity);
     }
 
     @Override
     public void upsertContact(ImContactsEntity contactEntity) {
         contactStore.upsertContact(contactEntity);
+        publishContact(contactEntity);
     }
 
     @Override
@@ -85,18 +98,47 @@
     @Override
     public void updateLocation(ImContactsEntity contactEntity) {
         contactStore.updateLocation(contactEntity);
+        publishContact(contactEntity);
     }
 
     @Override
     public void updateContactName(long uid, String contactName) {
         // The new name is written as the contact's alias for that uid.
         contactStore.updateAlias(uid,contactName);
+        if (contactUpdates.hasObservers()) {
+            // Only the uid is known here, so the renamed contact is read back from the store.
+            publishContact(contactStore.getByUid(uid));
+        }
     }
 
     @Override
     public Observable<ImContactsEntity> observeContacts() {
-        // Callers get null here, not an empty Observable, and must check before subscribing.
-        return null;
+        // Emits contacts written after subscription and never completes. Existing contacts are not
+        // replayed. Except after a rename, an item is the entity given to the write, which may be
+        // only partly filled; look the contact up when the full stored record is needed.
+        return contactUpdates.hide();
+    }
+
+    /**
+     * Announces a written contact to the subscribers of observeContacts.
+     */
+    private void publishContact(ImContactsEntity contactEntity) {
+        // onNext rejects null, and a write must not fail because of its announcement.
+        if (contactEntity != null) {
+            contactUpdates.onNext(contactEntity);
+        }
+    }
+
+    /**
+     * Announces several written contacts one by one, in iteration order.
+     */
+    private void publishContacts(Iterable<? extends ImContactsEntity> contactEntities) {
+        if (contactEntities == null) {
+            return;
+        }
+        for (ImContactsEntity contactEntity : contactEntities) {
+            publishContact(contactEntity);
+        }
     }
 
     @Override
